The app keeps users' city lookups and past searches, but there is no way to erase them. The only way the stored data ever goes away is a schema version bump, which drops every table, including the city autocomplete table that is worth keeping. We need a way to forget the user's history on demand (for a "clear history" action) while leaving the city list in place. We also need a way to empty every table without touching the schema. Callers must learn whether the wipe actually worked, and existing uses of the helper must keep working unchanged.

Right now the helper does three things. It creates the three tables in onCreate with createTableIfNotExists. It drops and rebuilds them in onUpgrade whatever the versions are. It lazily builds the city DAO in getCityAutocompleteDao. None of these removes data at runtime. The upgrade path is the only one that loses rows, and it takes all three tables with it. The comment there says outright that upgrades never migrate data.

That leaves a real gap. The CityAutocompleteHistory and Search tables hold what the user typed and looked up. A user who wants that forgotten has nothing to press, and the app has nothing to call. The CityAutocomplete table is different in kind. Judging by the name and by how the main screen pulls its DAO first, it is probably the reference list of cities that feeds autocompletion, so wiping it along with the history would cost the user something they did not ask to lose.

Clearing belongs here. This class already knows the full set of tables and their model classes. It already holds the connection source, and it already uses TableUtils for every schema operation. I want two public entry points. clearHistory empties only the history and search tables. clearAllData empties all three. Both go through one private clearTable helper, so the error handling lives in one place.

I use TableUtils.clearTable rather than dropping and recreating the tables. The onUpgrade path shows why a drop-and-create pair is fragile: if a drop throws, the tables are left half dropped. Clearing only deletes rows. The schema and the version stay exactly as they are, and the DAOs the screen already holds keep pointing at valid tables. Another option would be to go through each DAO and call a delete on it. That would force building DAOs that may not exist yet, for example when the search DAO has never been created. It would also do nothing for a table whose DAO is null. TableUtils works from the model class alone.

There is one thing a plain row delete misses. The DAOs are ORMLite DAOs. DaoManager.createDao is typed to return a Dao subtype, so CityAutocompleteDao and the two others are Dao implementations. If any of them has its object cache switched on, clearing the table underneath would leave stale objects that a later queryForId could hand back. So after a successful clear, the helper calls clearObjectCache on the matching cached DAO when the field is not null. When the field is still null there is nothing cached and nothing to do. I pass the fields directly, not the getters, on purpose. A clear should not build a DAO as a side effect.

The main screen assigns cityHistoryDao and searchDao itself, so those fields may be set from outside this class. Reading them at the moment of the clear picks up whatever the screen stored. That is the instance whose cache matters. The fields stay public and keep their names and types, so the lines that create and assign them elsewhere compile as before.

Error handling follows the file's existing pattern: catch SQLException and log through Log.e with DatabaseHelper.class.getName() and a French message, as onCreate and onUpgrade do. The new message is "Impossible de vider la table " followed by the class's simple name, so the log says which table failed, much as onCreate reports which table number it reached. Unlike onCreate, the new methods do not swallow the outcome silently. They return a boolean, so a "clear history" button can tell the user when it did not work.

Ordering on failure matters. In clearHistory I combine the results with the non-short-circuit &= so the Search table is still cleared even if the history table throws. A partial wipe removes more of what the user asked to forget than stopping at the first error would, and the false result still reports the problem. clearAllData clears the city table first and then reuses clearHistory, combining the results the same way. That way, the history-only and full paths cannot drift apart.

A worked example: say the history table has 5 rows, the search table 3, and the city table 100. Under the present lines, nothing the app can call reduces any of these counts. Only a raised DATABASE_VERSION does, and it takes them all to zero by dropping the tables. With the new lines, clearHistory leaves 0, 0 and 100 and returns true, and clearAllData leaves 0, 0 and 0 and returns true. Now suppose clearing CityAutocompleteHistory throws. clearHistory logs "Impossible de vider la table CityAutocompleteHistory", still empties Search, and returns false.

The edge cases are straightforward. Calling either method on tables that are already empty deletes nothing and returns true. Calling them before any DAO has been built works, because only the connection source is needed and the null checks skip the cache step. The methods run synchronously on the caller's thread, like the DAO calls the main screen already makes, so a caller that wants this off the UI thread is responsible for that, just as it is today for queries.

One new import is needed, com.j256.ormlite.dao.Dao, for the helper's parameter type. TableUtils and SQLException are already imported. The class comment currently describes the helper as owning the file and the lazily built DAOs. I extend it to mention the on-demand clearing, so it stays accurate. The onCreate and onUpgrade bodies and their comments are untouched, and so is the version number, since no schema changes.

A test should pin down the split between the two methods. After inserting rows into all three tables, clearHistory leaves the city count unchanged and the other two at zero, and clearAllData leaves all three at zero. Both should return true. A test should also check that an entity fetched through a DAO before the clear is not returned by queryForId afterwards. Finally, calling clearHistory on a fresh helper, before any DAO field is set, should succeed and leave those fields null.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +20,7 @@
 
 /**
  * Owns the SQLite file and the lazily built DAOs for the city, city history and search tables.
+ * It can also empty the history tables, or every table, on demand without changing the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,6 +52,32 @@
         }
 
         return cityDao;
+    }
+
+    /**
+     * Empties the city history and search tables while keeping the city autocomplete table, so
+     * users can forget what they looked up without losing the city list. The tables stay in place
+     * and the cached DAOs remain usable.
+     *
+     * @return true if both tables were emptied, false if at least one of them failed
+     */
+    public boolean clearHistory() {
+        boolean cleared = clearTable(CityAutocompleteHistory.class, cityHistoryDao);
+        // The search table is cleared even if the history table failed.
+        cleared &= clearTable(Search.class, searchDao);
+        return cleared;
+    }
+
+    /**
+     * Empties every table, including the city autocomplete table, without dropping them or
+     * touching the database version.
+     *
+     * @return true if all three tables were emptied, false if at least one of them failed
+     */
+    public boolean clearAllData() {
+        boolean cleared = clearTable(CityAutocomplete.class, cityDao);
+        cleared &= clearHistory();
+        return cleared;
     }
 
 
@@ -106,5 +134,24 @@
         }
     }
 
+    /**
+     * Deletes every row of the table mapped to the given class, then drops whatever the matching
+     * DAO may hold in its object cache so no stale row comes back after the clear. A null DAO has
+     * not been built yet and so has nothing cached.
+     */
+    private boolean clearTable(Class<?> dataClass, Dao<?, ?> dao) {
+        try {
+            TableUtils.clearTable(getConnectionSource(), dataClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(),
+                    "Impossible de vider la table " + dataClass.getSimpleName(), e);
+            return false;
+        }
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+        return true;
+    }
+
 
 }
